The speech tests cover only the happy paths. If the user declines the screen-capture dialog, nothing checks that the capture service stays stopped, that nothing is typed, or that the consent screen closes. The missing-permission case stops at the settings page. It never checks that the settings intent can launch from the keyboard's non-activity context, or that the microphone works once the user grants the permission. The listen-again press also goes unchecked for the Arabic, offline-preferred request. Each of these is a real user path and should be covered.

The class drives the keyboard through KeyboardHost and has three cases. The first presses the microphone key (-200), reads the recognizer intent from ShadowSpeechRecognizer, checks the language and offline extras, injects a phrase with hear, and then presses twice more. The first of those presses listens again and the second stops. The second case presses -200 without RECORD_AUDIO and checks the toast text, the action and the data of the settings intent. The third presses the system-audio key (-110), walks PermissionActivity through a RESULT_OK consent, checks the intent sent to SystemAudioCaptureService, types a phrase, and checks that a second press stops the service.

The gaps line up with the branches a user actually hits. The consent dialog has two outcomes, and only acceptance is exercised. A user who taps "cancel" sends RESULT_CANCELED with no data to PermissionActivity. Nothing today pins that down. A regression that starts SystemAudioCaptureService with a null "data" extra, or that leaves the transparent consent activity on screen over the keyboard, would pass every current test.

The permission case has two gaps of its own. The system-audio case's comment already says Android needs FLAG_ACTIVITY_NEW_TASK when an activity starts from a context that is not an activity. The settings intent is launched from the same keyboard context, yet its flags are never checked. The case also stops at the settings page. Recovery is never shown: after the user grants the permission in settings and comes back, the next press should simply listen. That is the point of sending the user to settings, so the test should follow the user back.

The first case also checks the language and offline extras only on the initial intent. For the restarted intent it checks only that the intent is a different object, via assertNotSame. A restart path that built a bare RecognizerIntent without "ar" or EXTRA_PREFER_OFFLINE would still pass.

Since these checks now recur, I want two small helpers instead of copying assertions. The first checks that a recognizer intent carries "ar" in EXTRA_LANGUAGE and true in EXTRA_PREFER_OFFLINE. It is used for the initial intent, the restarted intent and the intent after the permission is granted. The second presses -110 and asserts that the started activity is PermissionActivity with FLAG_ACTIVITY_NEW_TASK. It then builds and sets up that activity with Robolectric and returns it. Both the accept and the decline cases need exactly that prefix. The accept case keeps every assertion it has today; the ones that open PermissionActivity move into the helper unchanged. So nothing is loosened, and the comment about FLAG_ACTIVITY_NEW_TASK moves with the check it explains.

I could instead have folded the decline path into the existing system-audio test by calling receiveResult twice. But PermissionActivity finishes after the first result, so a second result would test a dead activity. A separate case with a fresh KeyboardHost and a fresh activity is the honest shape.

For the decline case I feed RESULT_CANCELED with a null data intent, which is what the platform delivers when the user backs out. I then expect three things. First, app.getNextStartedService() returns null, meaning no capture service was asked to start. Second, permission.isFinishing() is true. Third, host.text() is still the empty string. The first case asserts that host.text() equals "مرحبا" right after the first hear on a fresh host, so a fresh host starts with empty text.

For the permission case, after the existing assertions I also check FLAG_ACTIVITY_NEW_TASK on the settings intent. I then call app.grantPermissions for RECORD_AUDIO, press -200 again, and run the Arabic/offline helper on the latest recognizer's last intent. I also assert that app.getNextStartedActivity() is now null, so the keyboard does not send the user to settings a second time. Finally I call hear("مرحبا") and expect host.text() to be "مرحبا". The test name changes to say "until granted", since the case now covers both halves. Test method names are not referenced by other code, so renaming is safe.

For a concrete picture, take the decline path. Today there is no case, so a PermissionActivity that reacts to RESULT_CANCELED by forwarding resultCode 0 and null data to the service goes unnoticed. Under the new case, getNextStartedService would return that intent rather than null, and the assertNull fails. For the restart path, a restarted intent without extras gives getStringExtra(EXTRA_LANGUAGE) as null and getBooleanExtra(EXTRA_PREFER_OFFLINE, false) as false. assertNotSame is happy with that today, while the helper rejects it on the language check.

One edge to watch is the order of queue reads in the permission case. getNextStartedActivity pops the settings intent first. Only the press after granting is then checked against an empty queue, so the settings intent cannot be mistaken for a second launch.

The latest recognizer after the grant is probably created or reused by the keyboard at press time. The case reads it through ShadowSpeechRecognizer.getLatestSpeechRecognizer, which covers either way. hear also injects into the latest recognizer, so both agree.

The decline case passes null as the result data to receiveResult. ShadowActivity forwards that to onActivityResult as-is. That matches a real cancel, and PermissionActivity probably handles a null data intent when the result is not OK; if it does not, the case exposes exactly that.

The only new import needed is assertNull. Every other call — Robolectric.buildActivity, shadowOf on an activity, receiveResult, getNextStartedService, grantPermissions — is already used the same way in this class. The header comment stays accurate, since it still describes both speech routes in general terms.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Checks that a recognizer intent asks for Arabic and prefers the offline model, as every
+     * listening session started by the microphone key must.
+     */
+    private static void assertListensInArabicOffline(Intent listening) {
+        assertEquals("ar", listening.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertTrue(listening.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
+    }
+
+    /**
      * Grants RECORD_AUDIO before activating the keyboard and building the host that the test
      * presses keys on.
      */
@@ -64,6 +74,20 @@
         app.grantPermissions(Manifest.permission.RECORD_AUDIO);
         KeyboardHost.activate();
         return new KeyboardHost();
+    }
+
+    /**
+     * Presses the system-audio key and opens the PermissionActivity it asks for. The returned
+     * activity has already asked for screen-capture consent; read the request through its shadow.
+     */
+    private PermissionActivity askSystemAudioConsent(KeyboardHost host) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
+        // is not an activity.
+        host.press(-110);
+        Intent ask = app.getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertTrue((ask.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
     }
 
     @Test
@@ -74,8 +98,7 @@
         host.press(-200);
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         Intent listening = recognizer.getLastRecognizerIntent();
-        assertEquals("ar", listening.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        assertTrue(listening.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
+        assertListensInArabicOffline(listening);
 
         hear("مرحبا");
         assertEquals("مرحبا", host.text());
@@ -85,12 +108,14 @@
         host.press(-200);
         Intent restarted = recognizer.getLastRecognizerIntent();
         assertNotSame(listening, restarted);
+        // Listening again must ask for the same Arabic, offline-preferred recognition.
+        assertListensInArabicOffline(restarted);
         host.press(-200);
         assertSame("second press stops", restarted, recognizer.getLastRecognizerIntent());
     }
 
     @Test
-    public void microphoneKeyWithoutPermissionOpensAppSettings() {
+    public void microphoneKeyWithoutPermissionOpensAppSettingsUntilGranted() {
         // RECORD_AUDIO is not granted here, so the microphone key must show a toast and open this
         // app's details page in system settings.
         KeyboardHost.activate();
@@ -100,22 +125,27 @@
         Intent settings = app.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.dorbezo.keyboar", settings.getDataString());
+        // The keyboard is not an activity, so the settings page must be started as a new task.
+        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Once the user grants the permission in settings, the next press listens without sending
+        // the user back there, and what is heard is typed.
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        host.press(-200);
+        assertListensInArabicOffline(
+                shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
+        assertNull(app.getNextStartedActivity());
+        hear("مرحبا");
+        assertEquals("مرحبا", host.text());
     }
 
     @Test
     public void systemAudioKeyAsksConsentStartsCaptureTypesWhatIsHeardAndStops() {
         KeyboardHost host = startedWithMicrophone();
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an activity.
-        host.press(-110);
-        Intent ask = app.getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        assertTrue((ask.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // Consent is asked for with an activity-for-result. Returning RESULT_OK with a marker
-        // intent must pass both the code and the data to the capture service and finish the
-        // activity.
-        Activity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        // The key opens PermissionActivity, which asks for consent with an activity-for-result.
+        // Returning RESULT_OK with a marker intent must pass both the code and the data to the
+        // capture service and finish the activity.
+        Activity permission = askSystemAudioConsent(host);
         ShadowActivity shadowPermission = shadowOf(permission);
         Intent consent = shadowPermission.getNextStartedActivityForResult().intent;
         Intent granted = new Intent("granted");
@@ -135,4 +165,20 @@
         assertEquals(SystemAudioCaptureService.class.getName(),
                 app.getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void systemAudioConsentDeclinedStartsNoCaptureAndFinishes() {
+        KeyboardHost host = startedWithMicrophone();
+        Activity permission = askSystemAudioConsent(host);
+        ShadowActivity shadowPermission = shadowOf(permission);
+        Intent consent = shadowPermission.getNextStartedActivityForResult().intent;
+
+        // Declining the screen-capture dialog returns RESULT_CANCELED without data. No capture
+        // service may be started, nothing may be typed, and the consent screen must still close so
+        // the user is back at the keyboard.
+        shadowPermission.receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertNull(app.getNextStartedService());
+        assertTrue(permission.isFinishing());
+        assertEquals("", host.text());
+    }
 }
